When an entity class gains a new field after its table already exists on a device, that table never gets the new column. CREATE TABLE IF NOT EXISTS leaves the old table as it was, but every insert and update still writes all mapped fields. So save and update then fail with an SQLiteException about the missing column, and the app breaks after an upgrade. An existing table should gain a column for each mapped field it lacks. Its rows must be kept, and older rows should read the new field as the no-argument constructor leaves it.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from fields(cls) the first time it sees a table name, and then records that name in mTables. The comment above that block already admits the weakness: IF NOT EXISTS leaves a table from an earlier run untouched, with its rows and its old columns. That is fine while the entity class never changes. It stops being fine once a field is added, because values() builds ContentValues from every mapped field of the current class, and save() passes them straight to insertOrThrow. update() passes them to update, and its comment says every mapped column is rewritten.

Take an Article class whose table was made when it had only a String @Id objectId and an int commentCount. The table on disk is ("objectId" TEXT PRIMARY KEY, "commentCount" INTEGER). A later version of the class adds boolean liked. On the next start, table() sends the same CREATE TABLE IF NOT EXISTS, which does nothing. The ContentValues then carry a key for liked, and SQLite rejects the insert because the table has no column named liked. update() fails the same way. Reading is the odd one out: read() skips a column whose index is negative, so findById and findAll keep working and leave liked at false. The program can read its data but can no longer write it.

The fix belongs in table(), since that is already the one place that makes sure a table fits its class, and it already runs under the mTables lock before every save, update, delete and query. After the CREATE statement, I ask SQLite which columns the table really has. For each mapped field without one, I run ALTER TABLE ... ADD COLUMN with the same TEXT or INTEGER type the CREATE statement would have given it. The name joins mTables only after that, so an exception during an ALTER leaves the name out, and the next call tries again.

I considered a few other routes. One was to catch the SQLiteException in save and update and retry after altering, but that spreads schema repair across the write paths and depends on parsing an error message. Another was to drop and recreate a table whose columns differ, but that throws away the user's rows, which is exactly what IF NOT EXISTS is there to protect. A third was to bump a schema version in DaoConfig. That would push the work onto every caller, and it is no help for a field that a maintainer simply adds to a class. Checking the live columns covers all of these cases without any bookkeeping.

To list the columns I use PRAGMA table_info through rawQuery, reading the "name" column of each row into a set. The table name passed in is already quoted, because the cache key and the SQL name are the same string, so "PRAGMA table_info(" + name + ")" handles names like "like" just as the CREATE statement does. The cursor is closed in a finally, as everywhere else in this class.

SQLite treats column names without regard to case, so a table with a column Title already holds a field named title. Comparing the names exactly would send an ADD COLUMN that SQLite rejects as a duplicate. I lower both sides with toLowerCase(Locale.ROOT) before comparing, which needs an import of java.util.Locale. SQLite itself folds only ASCII letters, so two names that differ only in non-ASCII case would be treated as the same here. Java field names in this program are probably plain ASCII, and missing such a column at worst keeps today's error.

The CREATE statement and the new ALTER statement must agree on types, or a column added later would differ from one made fresh. So I move the String-means-TEXT, anything-else-means-INTEGER rule into a small columnType(Field) helper and use it in both places. The comment in the loop now points to that helper for the type and keeps its example of the finished statement, which is unchanged: ("id" INTEGER PRIMARY KEY, "title" TEXT).

There is one real limit. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If the @Id field itself is the new one, all I can add is a plain column of the right type. Saves and updates then work, but duplicate ids are not rejected until dropDb lets the table be made anew. I state this in the comment next to the ALTER instead of pretending otherwise. The alternative would be to throw, and that would leave the same broken state as today with a different message.

Rows that existed before the ALTER get NULL in the new column. read() already skips NULLs and leaves the field as the no-argument constructor set it, so in the example an old article reads with liked false and a new one with whatever was saved. The comment in read() mentions a missing column as a normal case. Once table() has run, that can only happen for a column the class no longer has in its query result, so I reword it to name the NULL of an added column as the usual case and keep the missing-column check as it is.

Costs and locking stay as they are. The PRAGMA runs only when the table name is not yet in mTables, right after the CREATE statement, and both happen inside synchronized (mTables). So dropDb still cannot interleave with it. After dropDb clears mTables, the next table() call creates the table from the current class, and the PRAGMA then finds every column present, so nothing is altered. Two classes that share one @Table name do not each add their own fields to the shared table: only the first class to reach table() for that name gets its columns checked, which matches how only its CREATE statement runs today.

Other comments that my change makes stale need updating: the file header that says table() only creates the table, the class Javadoc that says the table is made on first use, the Javadoc of table() itself, and the note in save() that the table exists before the insert. Each of them now also mentions the added columns. No public method, parameter or stored value changes, and dates, booleans and ids are written exactly as before.

A test should make the Article table with the narrower schema directly through SQL, insert a row, and then save and update an Article from the current class. Both must succeed. findById on the old row must return the constructor default for the new field, and on the new row the saved value. A second case should create the column with different letter case and check that no duplicate column error appears. A third should call dropDb afterwards and confirm that the table is made fresh with all columns.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. fields() picks the columns, and table()
- * names the table and creates it once per name. values() turns an object into ContentValues for
- * insert and update, and read() builds an object back from a cursor row. shareInstance returns
+ * names the table and creates it once per name, adding a column for each field that a table from
+ * an earlier run lacks. values() turns an object into ContentValues for insert and update, and
+ * read() builds an object back from a cursor row. shareInstance returns
  * null until init has run, and every call goes through the one SQLiteDatabase that init opens.
  * mTables is the only shared state besides the database, and it is guarded by its own lock so that
  * table creation and dropDb do not interleave.
@@ -23,13 +24,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 简单的SQLite对象映射. Each non-static field of type String, int, long, boolean or Date is a
  * column named after it (String TEXT, the others INTEGER, a Date as its millis), the @Id field
  * the primary key. The table is named by @Table, or else by the class's simple name, and is made
- * on first use. Safe to call from several threads.
+ * on first use; a field added to the class later gets its column then too, NULL in older rows.
+ * Safe to call from several threads.
  */
 public class CDB {
 
@@ -59,7 +62,8 @@
 
 	/** Inserts a row; a second row with the same id throws SQLiteConstraintException. */
 	public void save(Object entity) {
-		// table() runs first, so the table exists before the insert.
+		// table() runs first, so the table and a column for every mapped field exist before the
+		// insert.
 		mDb.insertOrThrow(table(entity.getClass()), null, values(entity));
 	}
 
@@ -148,32 +152,68 @@
 		}
 	}
 
-	/** The table's quoted name, making the table when it is not made yet. */
+	/** The table's quoted name, making the table or its missing columns when not done yet. */
 	private String table(Class<?> cls) {
 		Table table = cls.getAnnotation(Table.class);
 		// The quoted name is both the cache key and the SQL name; for a class Note without @Table
 		// it is Note in double quotes.
 		String name = quote(table != null ? table.value() : cls.getSimpleName());
 		synchronized (mTables) {
-			// The cache only spares repeated CREATE statements. IF NOT EXISTS leaves a table from
-			// an earlier run untouched, with its rows and its old columns.
+			// The cache only spares repeated statements. IF NOT EXISTS leaves a table from an
+			// earlier run untouched, with its rows and any columns of removed fields, so
+			// addColumns then gives it a column for each field it lacks.
 			if (!mTables.contains(name)) {
 				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
 				for (Field field : fields(cls)) {
-					// Each column is TEXT for String and INTEGER for int, long, boolean and Date,
-					// plus PRIMARY KEY on the @Id field. For a long @Id field id and a String
-					// title the statement ends with ("id" INTEGER PRIMARY KEY, "title" TEXT).
-					sql.append(quote(field.getName()))
-							.append(field.getType() == String.class ? " TEXT" : " INTEGER")
+					// Each column has the type columnType gives, plus PRIMARY KEY on the @Id
+					// field. For a long @Id field id and a String title the statement ends with
+					// ("id" INTEGER PRIMARY KEY, "title" TEXT).
+					sql.append(quote(field.getName())).append(columnType(field))
 							.append(field.isAnnotationPresent(Id.class) ? " PRIMARY KEY, " : ", ");
 				}
 				// Cuts the trailing comma and space left after the last column.
 				sql.setLength(sql.length() - 2);
 				mDb.execSQL(sql.append(")").toString());
+				// Recorded only once the columns are complete, so a failed ALTER is tried again.
+				addColumns(name, cls);
 				mTables.add(name);
 			}
 		}
 		return name;
+	}
+
+	/** " TEXT" for a String field, " INTEGER" for int, long, boolean and Date. */
+	private static String columnType(Field field) {
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
+	}
+
+	/**
+	 * Adds a column for each mapped field that the table lacks, as when a field is added to an
+	 * entity after its table was made. SQLite fills the new column with NULL in the existing
+	 * rows, which read() leaves as the constructor set them. The caller holds the mTables lock.
+	 */
+	private void addColumns(String name, Class<?> cls) {
+		Set<String> columns = new HashSet<String>();
+		// table_info lists one row per column, with the column's plain name under "name".
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names ignoring case, so the comparison does too.
+				columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields(cls)) {
+			if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				// ALTER TABLE cannot add a PRIMARY KEY column, so a new @Id field gets a plain
+				// column, and its ids are not checked for duplicates until dropDb lets the table
+				// be made anew.
+				mDb.execSQL("ALTER TABLE " + name + " ADD COLUMN " + quote(field.getName())
+						+ columnType(field));
+			}
+		}
 	}
 
 	/** The mapped fields: not static, of a supported type. */
@@ -240,7 +280,8 @@
 			T entity = constructor.newInstance();
 			for (Field field : fields(cls)) {
 				// Columns are looked up by the plain field name, as SQLite reports them without
-				// quotes. A missing column or a NULL leaves the field as the constructor set it.
+				// quotes. A NULL, such as a column added to an older table holds in its old rows,
+				// leaves the field as the constructor set it, and so does a missing column.
 				int index = cursor.getColumnIndex(field.getName());
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
